A row's child views are remembered by id after the first lookup and never checked again. If part of the row is rebuilt later, for example a panel whose contents are swapped for freshly inflated ones with the same ids, the holder keeps handing out the old view. Settings then go to something no longer on screen, while the visible view keeps its stale state, with no error. A lookup should give the view that is in the row now. Lookups that work today must keep working, including showing and hiding a ViewStub by its own id after it has inflated.

The holder answers getView from a SparseArray keyed by id. Today the only question it asks of a stored entry is whether it is null. If it is not, the search through itemView is skipped and the stored view is returned, whatever has happened to the row since. That is right for a row whose children never change after inflation, and wrong as soon as one of them is replaced.

Take a row with a badge view whose id is 7. The first setVisibility(7, View.VISIBLE) finds nothing stored, searches itemView, gets view A and stores it. Then the row's code empties the panel around A and inflates a new one, holding view B, also with id 7. On the next bind, setVisibility(7, View.GONE) reads A from the array, sees that it is not null and hides A. A is outside the row by then, so nothing changes on screen and B stays visible. Nothing throws, which makes this hard to trace from the symptom.

The cause is that the cache treats "found once" as "still there". The obvious cure is to drop the cache and call findViewById every time, but that walks the row's tree from the top for each setting applied, and avoiding that is what the array is for. Asking callers to clear the cache after they rebuild something would put the burden on code that has no reason to know about it. Checking the stored view is cheaper than either: climbing from a child to itemView touches only its ancestors, and rows are usually shallow.

So a stored view is trusted only while it can be traced up to itemView. With the example above, A no longer leads to itemView, so the id is searched again, B is found, B replaces A in the array, and View.GONE lands on B. The bind after that finds B in place and does no search. For a row that is never rebuilt, the climb succeeds every time and the result is the same view as today.

The climb has to agree with what findViewById would reach. A parent reference alone is not quite enough, because a ViewGroup that animates its layout changes can leave a removed child pointing at its old parent while the transition plays. I therefore also ask each parent whether it still lists the child, through indexOfChild. The climb stops at itemView itself, so it does not matter whether the row is attached to the RecyclerView during binding, and a stored view that is itemView itself passes at once.

The case that needs care is a stored view that has left the row with nothing in its place. Returning null there looks tidy but would break ViewStub. When a stub is made visible it inflates its layout and removes itself from its parent, yet it still passes later visibility changes on to the inflated view. Today setVisibility on the stub's id with View.VISIBLE and then View.GONE works precisely because the stub stays in the array. If the inflated root has a different id, the new search finds nothing, so I fall back to the stored view and the stub goes on doing its job. If the inflated root takes the stub's own id, the search finds that root, and every setting reaches it directly.

That fallback also protects a caller that takes a child out for a while, sets it up through the holder and puts it back: it gets the same view as now. The price is that such an id is searched on each call while its view is out of the row, which is a cost in time only. I put a short remark in setVisibility, since the dependence on the stub is easy to undo by accident.

An id that is in no part of the row currently stores a null entry, which get cannot tell from an absent one, so it is searched again each time anyway. I store only views that were found. For an id of 9 that does not exist, getView gives null before and after, and the array simply stays empty for it. The comment that explains the null entry has to go with it. The unchecked cast at the end of getView stays as it is, with its comment still true.

The adapter falls back to building this class straight from a view when it has no other holder, and the constructor and signatures it relies on do not move. Tests should pin four things: an untouched row returns the same instance twice, a replaced child is returned instead of the old one, a ViewStub can be shown and then hidden by its id, and an unknown id gives null but is found once a view with that id is added.

@@ -2,29 +2,41 @@
  * Caches the item's child views by id and applies common settings to them. Each setter looks the
  * view up, checks its type and returns this so calls can be chained. An id that is missing, or
  * that names a view of another type, is ignored.
+ *
+ * A cached view is trusted only while it is still inside the item. When part of the item has been
+ * rebuilt, the id is looked up again, so settings reach the view that is there now.
  */
 package com.aldavik.common.recyclerviewlib
 
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 
 class ViewHolderImp(view: View) : BViewHolder(view) {
 
+    // The view last found for each id. An entry may have left the item since, so getView checks
+    // it before use.
     private val sparseViews by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
         SparseArray<View>()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> getView(id: Int):V? {
-        // A missing id caches null, which reads back as absent, so it is searched again on the
-        // next call.
         var view: View? = getViewCache().get(id)
-        if (view == null) {
-            view = itemView.findViewById<View>(id)
-            getViewCache().put(id, view)
+        if (view == null || !isInItem(view)) {
+            // Only a view that was found is cached, so a missing id is searched again on the
+            // next call.
+            val found: View? = itemView.findViewById<View>(id)
+            if (found != null) {
+                getViewCache().put(id, found)
+                view = found
+            }
+            // With no replacement in the item, the view cached earlier is still returned. An
+            // inflated ViewStub depends on this: it has left the item but still controls the
+            // visibility of the view it inflated.
         }
         // The cast is unchecked, so asking for the wrong V throws ClassCastException where the
         // result is used.
@@ -75,9 +87,28 @@
     override fun setVisibility(id: Int, visible: Int): BViewHolder {
         val view = getView<View>(id)
         if (view != null){
+            // A ViewStub inflates itself here when first shown, and afterwards passes the
+            // visibility on to the inflated view.
             view.visibility = visible
         }
         return this
+    }
+
+    /*
+     * Tells whether the view is itemView or can still be reached from it. The parent reference
+     * alone is not enough: a removed child can keep it while a layout transition is running, so
+     * each parent must also list the child.
+     */
+    private fun isInItem(view: View): Boolean {
+        var current: View = view
+        while (current !== itemView) {
+            val parent = current.parent as? ViewGroup
+            if (parent == null || parent.indexOfChild(current) < 0) {
+                return false
+            }
+            current = parent
+        }
+        return true
     }
 
     private fun getViewCache():SparseArray<View> {
